The text-fragment edit operation spells out the same "replace a range, or take the new text when there is no fragment yet" rule three times, in execute, redo and simulateExec. The copies can drift apart, and simulateExec is meant to predict exactly what execute will store. The caret and kind setup also repeats itself: it is handed values the object already holds, and it computes the end caret in two branches that always give the same result. I want one definition of how the new fragment is computed, and a shorter caret setup. Results, caret offsets and undo must stay the same.

The operation holds `start`, `replaceLength` and `newText`. From them it derives a new fragment in three places. `execute` reads the current fragment. If it is null it takes `newText`. Otherwise it saves the substring being replaced into `replacedText` and calls `DocTextUtils.replace(dsqlFragment, start, replaceLength, newText)`. `redo` does the same thing without saving, and `simulateExec` does it again without storing anything. These three have to agree: `simulateExec` exists so that a caller can preview what `execute` or `redo` will write. At the moment that agreement rests on three hand-copied if/else blocks.

I will pull the null-or-replace decision into one private method that takes the current fragment and returns the new one. `execute` keeps the one thing that is really its own, which is capturing `replacedText` when a fragment exists. It then stores the helper's result. `simulateExec` becomes a single return through the helper, and `redo` stores the helper's result for the current fragment. I considered having `execute` and `redo` call `simulateExec()` directly. That would work, but it would make the public preview method the source of truth for the mutating paths, which reads backwards. A private helper named for what it does keeps the dependency pointing the right way.

The helper takes the fragment as a parameter instead of reading it itself. That keeps a single `getDsqlFragment()` call in `execute`, and that same value is the one used both for `replacedText` and for the replacement. Reading the fragment twice would probably return the same string, but nothing here promises that, so I keep one read.

`undo` stays as it is. Its replacement goes the other way, swapping `newText.length()` characters for `replacedText`, and it has its own null meaning. Folding it into the helper would need flags that make the code harder to read, not easier.

The second duplication is in `setupKind`. The constructor assigns `this.start`, `this.replaceLength` and `this.newText`, and then passes the same three values as parameters that shadow those fields. That shadowing is a trap: if someone later edits the method to use a field, the reader cannot tell which one is meant. I will have `setupKind` take no arguments and read the fields directly. It is private, so no caller outside the class is affected.

Inside the insert/replace branch, the APPEND case sets `endCaretOffset = startCaretOffset + 1` and the OTHER case sets `startCaretOffset + newText.length()`. APPEND is only chosen when `newText.length() == 1`, so the two expressions are equal in that case. I can compute the end caret once as `startCaretOffset + newText.length()` and choose the kind with a single conditional. The DELETE branch stays exactly as it is, with `endCaretOffset = startCaretOffset - replaceLength`.

Here is an example. With start 10, length 0 and text "a", the present code gives APPEND with end caret 11. The new code tests `1 == 1 && 0 == 0`, picks APPEND, and computes 10 + 1 = 11. With text "abc", the present code gives OTHER and 13. The new code gets false from the length test, picks OTHER, and computes 10 + 3 = 13. Start 10, length 3 and text "" still goes to DELETE with 7. The composite-merging logic compares `getKind()` and checks `getEndCaretOffset()` against the next operation's `getStartCaretOffset()`, so it sees identical values.

There is one edge case. When `newText` is null and `replaceLength` is zero or less, the condition is still entered through `replaceLength <= 0`. The present code then dereferences `newText.length()` and throws from the constructor. The new code dereferences it in the same condition and throws the same way. This is a pure refactor, so I am deliberately not changing that behaviour. A null `newText` in `execute` with a null fragment still stores null, because the helper returns `newText` as is. With a non-null fragment it still hands null to `DocTextUtils.replace` exactly as before.

On ordering in `execute`: `replacedText` is captured from the original fragment before the replacement is computed, as it is now. When the fragment is null, `replacedText` is left untouched, so the existing `undo` path that resets the fragment to null keeps working.

A test should pin down four things. First, `simulateExec()` returns the same string that `execute` then stores, both for a null fragment and for a mid-string replacement. Second, `redo` after `undo` restores that same string. Third, `undo` after `execute` on "select ab from t", with start 7, length 2 and text "xyz", gives back the original. Fourth, for the three kinds, the kind and both caret offsets match the values above.

@@ -45,10 +45,10 @@
 		this.start = start;
 		this.replaceLength = replaceLength;
 		this.newText = newText;
-		setupKind(start, replaceLength, newText);
+		setupKind();
 	}
 
-	private void setupKind(int start, int replaceLength, String newText) {
+	private void setupKind() {
 		startCaretOffset = start;
 
 		// A non-empty text, or a replace length of zero or less, counts as an insert or
@@ -56,13 +56,8 @@
 		if ((newText != null && !newText.isEmpty()) || replaceLength <= 0) {
 			// For example, start 10, length 0 and text "a" gives APPEND with the caret ending at
 			// 11, while text "abc" gives OTHER ending at 13.
-			if (newText.length() == 1 && replaceLength == 0) {
-				kind = Kind.APPEND;
-				endCaretOffset = startCaretOffset + 1;
-			} else {
-				kind = Kind.OTHER;
-				endCaretOffset = startCaretOffset + newText.length();
-			}
+			kind = (newText.length() == 1 && replaceLength == 0) ? Kind.APPEND : Kind.OTHER;
+			endCaretOffset = startCaretOffset + newText.length();
 		} else {
 			kind = Kind.DELETE;
 			// The caret of a deletion ends before the start: start 10 and length 3 give 7.
@@ -92,36 +87,30 @@
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		String dsqlFragment = getDsqlFragment();
-		if (dsqlFragment == null) {
-			dsqlFragment = newText;
-		} else {
+		if (dsqlFragment != null) {
 			replacedText = dsqlFragment.substring(start, start + replaceLength);
-			dsqlFragment = DocTextUtils.replace(dsqlFragment, start, replaceLength, newText);
 		}
-		setDsqlFragment(dsqlFragment);
+		setDsqlFragment(applyReplacement(dsqlFragment));
 		return Status.OK_STATUS;
 	}
 
 	public String simulateExec() {
-		String dsqlFragment = getDsqlFragment();
+		return applyReplacement(getDsqlFragment());
+	}
 
+	/**
+	 * Computes the fragment that results from this operation applied to the given fragment: the
+	 * new text alone when there is no fragment yet, otherwise the fragment with the range replaced.
+	 */
+	private String applyReplacement(String dsqlFragment) {
 		if (dsqlFragment == null) {
-			dsqlFragment = newText;
-		} else {
-			dsqlFragment = DocTextUtils.replace(dsqlFragment, start, replaceLength, newText);
+			return newText;
 		}
-
-		return dsqlFragment;
+		return DocTextUtils.replace(dsqlFragment, start, replaceLength, newText);
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		String dsqlFragment = getDsqlFragment();
-		if (dsqlFragment == null) {
-			dsqlFragment = newText;
-		} else {
-			dsqlFragment = DocTextUtils.replace(dsqlFragment, start, replaceLength, newText);
-		}
-		setDsqlFragment(dsqlFragment);
+		setDsqlFragment(applyReplacement(getDsqlFragment()));
 		return Status.OK_STATUS;
 	}
 
